The change-package screen copies the grade and field titles more often than it needs to each time it opens a selection dialog. This runs on every emission of either list, so please cut the redundant allocation and copying. The dialogs must show the same titles in the same order.

Each emission of gradesLiveData or fieldLiveData builds a new selection dialog. Both observers first fill an ArrayList with the titles, then call toTypedArray on it, and then spread the result into setListItems. The list is never used as a list. It exists only to be converted into an array, so every title reference is written once into the list's backing storage and copied again into the array before the dialog receives anything. The cost per emission is small, but this is the work the screen repeats each time the user opens either selection, and half of it has no purpose.

I will build the array directly with the Array constructor, sized from grades.size or fields.size and filled by index. Using map followed by toTypedArray would read shorter, but it would keep the intermediate list, which is the thing to remove. Keeping the titles between emissions would need a rule for when they become stale, and nothing here calls for that. The spread into setListItems stays, because that call takes its items as separate arguments. The copy made by the spread is therefore the same before and after.

Take three grades titled A, B and C. Today they go into an ArrayList of capacity 3, then into a separate three-element array, which is spread. Afterwards only one three-element array is created before the spread, and it holds A, B, C in the same order. For fields titled X and null, both versions pass X and null, so the element type there has to remain String?. An empty list gives an empty array in both versions.

Order matters most, because the action listener treats its data as a row index, and row n has to keep selecting fields[n]. A test should pin down the titles passed for a list of several items, including a null field title, and check that choosing the last row selects the last item. Filling by index assumes cheap random access, which probably holds for these lists but is worth checking. The java.util.ArrayList import loses its last use, so it goes too.

@@ -27,7 +27,6 @@
 import ir.talneto.gajino.util.CommonUtils
 import ir.talneto.gajino.util.Shadow
 import ir.talneto.gajino.util.UiUtil
-import java.util.ArrayList
 
 /**
  * Bundle key for the Package passed to newInstance and read back in onCreateView.
@@ -121,12 +120,13 @@
         // Every emission of the grade list builds and shows a new selection dialog, whose rows are
         // in the same order as grades.
         viewModel.gradesLiveData.observe(viewLifecycleOwner, { grades ->
-            val gradeTitles = ArrayList<String>(grades.size)
-            for (grade in grades)
-                gradeTitles.add(grade.title)
+            // Filled directly as an array, because setListItems takes the titles as a vararg.
+            val gradeTitles = Array<String>(grades.size) { index ->
+                grades[index].title
+            }
             val alertDialog = AlertDialog()
                 .setMode(AlertDialog.MODE_SELECT_LIST)
-                .setListItems(*gradeTitles.toTypedArray())
+                .setListItems(*gradeTitles)
                 .setOnActionListener(object : AlertDialog.OnActionListener {
                     override fun onAction(actionCode: Int, data: Any?): Boolean {
                         // data is taken as the row index, so picking the third title gives 2 and
@@ -142,12 +142,13 @@
         // The field titles are nullable here, unlike the grade titles above, and are passed to the
         // dialog as they are.
         viewModel.fieldLiveData.observe(viewLifecycleOwner, { fields ->
-            val fieldTitles = ArrayList<String?>(fields.size)
-            for (field in fields)
-                fieldTitles.add(field.title)
+            // Filled directly as an array, as for the grade titles.
+            val fieldTitles = Array<String?>(fields.size) { index ->
+                fields[index].title
+            }
             val alertDialog = AlertDialog()
                 .setMode(AlertDialog.MODE_SELECT_LIST)
-                .setListItems(*fieldTitles.toTypedArray())
+                .setListItems(*fieldTitles)
                 .setOnActionListener(object : AlertDialog.OnActionListener {
                     override fun onAction(actionCode: Int, data: Any?): Boolean {
                         // Same index mapping as for grades: row n selects fields[n].
